Tapping a story in the studio grid hands the viewer the path of every file in the adapter, even when some of those files have disappeared from storage since the list was built. Statuses expire and can be deleted elsewhere. The viewer then gets dead entries, and if the tapped file itself is gone it opens on a story that cannot play. A null entry crashes the click outright.

The viewer should receive only files that still exist and open on the tapped one. If the tapped file is gone, or its row no longer maps to an item, the user should get a short message instead of a broken viewer.

The kind 1 branch of onClick turns a studio row click into a launch of the story viewer. It first checks that the adapter's context is a live Activity. It then walks ref.items, cast unchecked to a List of File, and puts every file's absolute path into an ArrayList in list order. It sends that list as MEDIA_LIST, sends this.index unchanged as START_INDEX, and starts the activity. Only the launch itself sits inside the try, and the catch shows the "Impossible d'ouvrir le lecteur" toast.

The weakness is that the path list is built from whatever the adapter held when it was bound, with no look at the disk. The items are status files. Such files can expire, be cleared by the app that produced them, or be deleted by the user while the grid is still on screen. A file that is gone still goes into MEDIA_LIST, so the viewer gets an entry it cannot load. If the missing file is the clicked one, START_INDEX points the viewer straight at it. Nothing in the present lines tells the user anything, because the catch only covers a failure to start the activity, not a bad playlist.

There are two more sharp edges in the same loop. A null entry makes f.getAbsolutePath() throw a NullPointerException. That happens outside the try, so the click crashes the app rather than showing the toast. The other edge is this.index. The StudioAdapter passes the position it had at bind time, and nothing compares it with the list. An index at or past the number of items reaches the viewer as a START_INDEX outside MEDIA_LIST.

Take a simple example. Items hold five files, the row at index 2 is clicked, and the second file (index 1) has since been deleted. Today the viewer gets five paths, one of which is dead, and opens on position 2. Position 2 is the intended file, but swiping back lands on the missing one. Now suppose the third file is the one deleted. Today the viewer gets five paths and opens on position 2, the dead file itself.

What I want is for the viewer to receive only entries that can actually be shown. START_INDEX must then follow the clicked file to wherever it lands in that shorter list. That means the filtering and the index mapping have to happen in the same pass. I keep a running counter n over the items and a startIndex that begins at -1. For each entry that passes the check, I record the clicked file's position if n equals this.index, and then add its path. Because startIndex is set to paths.size() just before the add, it is exactly the clicked file's position among the surviving paths.

For the check itself I use File.isFile() behind a null test, in a small private static helper. isFile() is true only when the path exists and is a regular file. That also drops directories, which the viewer could not show anyway. A helper keeps the loop readable and gives one place to state what "viewable" means. I considered exists() alone, but a directory among the items would then still be passed on.

When startIndex stays -1, either the clicked entry was skipped or this.index did not match any item. In both cases opening the viewer would start it on the wrong story or on nothing. So the branch shows a toast through app.util.ToastHelper.show, called the same way the existing catch calls it, and breaks without starting the activity. The message is new user-facing text, in French like the existing one: "Ce fichier n'est plus disponible". The "Impossible d'ouvrir le lecteur" toast stays as it is for launch failures.

I thought about filtering inside StudioAdapter instead, so that items never hold missing files. That would not help here. A file can vanish after binding, and the click is the last moment before the viewer opens, so the check belongs at click time. I also thought about keeping every path and only moving START_INDEX. That would still hand the viewer dead entries to swipe into, so it fixes only half of the problem.

I switch the loop from the enhanced for over the casted expression to an enhanced for over a local files variable plus the counter. I do not use indexed get. The list is probably an ArrayList, but nothing here guarantees that, and get(n) on a linked list would make the loop quadratic. The cast stays unchecked, as the existing comment says. A non-File element still throws a ClassCastException, which is no different from today, and the comment keeps saying items must hold File objects.

Under the new lines, the first example gives these results. With five files, index 2 and the second file gone, the viewer gets four paths (files 0, 2, 3 and 4) and START_INDEX 1, so it opens on the clicked file. If instead the third file is the one gone, startIndex never gets set, the toast appears, and no activity starts. With all five files present, the viewer gets five paths and START_INDEX 2, exactly as today. The common case does not change.

Some comments have to follow. The class header says kind 1 opens the viewer over every file in an adapter. That is no longer true, so it should say the files that still exist. The comment above the loop describes the old "every file, START_INDEX marks the clicked one" rule with a five-file example. I rewrite it to describe the skipping and the remapped index, with the missing-second-file example. The constructor's javadoc only lists which type ref must be for kind 1, so it stays correct.

Other kinds are untouched. Kind 2 reads positions through TaskRunnable and the adapter, and probably resolves files there, so filtering it from here would need changes outside this branch. The Activity guard at the top of kind 1 runs before any of the new work, so a finishing activity still makes the click do nothing, as before. The helper is private and static, and the constructor, fields and onClick signature stay the same. The construction StudioAdapter performs with position, 1 and itself still compiles and still yields a listener that opens the viewer.

A test should pin down the mapping. With all files present, MEDIA_LIST should equal every path and START_INDEX should equal the clicked index. With an earlier file deleted, MEDIA_LIST should be one shorter and START_INDEX one lower. With a later file deleted, START_INDEX should equal the clicked index. With the clicked file deleted, a null entry at the clicked position, or an index past the list size, no activity should start and the new toast should be shown. A null entry elsewhere in the list should no longer crash the click; it should simply be missing from MEDIA_LIST.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a row click to one of five actions chosen by kind, using index as the row position
  * and ref as the object acted on. Kind 0 applies a playback speed and closes its settings window.
- * Kind 1 opens the story viewer over every file in an adapter, and kind 2 shows a video full
- * screen in a dialog. Kind 3 passes the position to a payment screen, and any other kind removes
+ * Kind 1 opens the story viewer over those files of an adapter that still exist on disk, starting
+ * on the clicked one, and kind 2 shows a video full screen in a dialog. Kind 3 passes the
+ * position to a payment screen, and any other kind removes
  * an item from the story creator's selection.
  */
 package app.player.ui;
@@ -72,17 +73,35 @@
                 if (!(ctx instanceof android.app.Activity) || ((android.app.Activity) ctx).isFinishing()) break;
 
                 java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-
-                // The cast is unchecked, so items must hold File objects. The viewer gets every
-                // file's absolute path in list order, and START_INDEX marks the clicked one: with
-                // five files and index 2 it opens on the third.
-                for (java.io.File f : (java.util.List<java.io.File>) ref.items) {
-                    paths.add(f.getAbsolutePath());
+                // Position of the clicked file among the paths handed to the viewer; stays -1 if
+                // that file was skipped or index matches no item.
+                int startIndex = -1;
+
+                // The cast is unchecked, so items must hold File objects. Entries that are null or
+                // no longer a file on disk (a status can expire or be deleted after the list was
+                // built) are left out, and the rest keep their list order. START_INDEX follows the
+                // clicked file to where it lands among the remaining paths: with five files,
+                // index 2 and the second file gone, the viewer gets four paths and opens on the
+                // second.
+                java.util.List<java.io.File> files = (java.util.List<java.io.File>) ref.items;
+                int n = 0;
+                for (java.io.File f : files) {
+                    if (isViewable(f)) {
+                        if (n == this.index) startIndex = paths.size();
+                        paths.add(f.getAbsolutePath());
+                    }
+                    n++;
+                }
+                // The clicked file is gone or index is past the list: the viewer would open on the
+                // wrong story or on nothing, so the user is told instead.
+                if (startIndex < 0) {
+                    app.util.ToastHelper.show("Ce fichier n'est plus disponible", ctx, 0);
+                    break;
                 }
                 try {
                     android.content.Intent intent = new android.content.Intent(ctx, com.belvifen.mifistatut.StoryViewerActivity.class);
                     intent.putStringArrayListExtra("MEDIA_LIST", paths);
-                    intent.putExtra("START_INDEX", this.index);
+                    intent.putExtra("START_INDEX", startIndex);
                     intent.putExtra("SHOW_SHARE", true);
                     ctx.startActivity(intent);
                 } catch (Exception e) {
@@ -188,4 +207,12 @@
             }
         }
     }
+
+    /**
+     * Whether a studio item can still be shown by the story viewer: it must be non-null and name
+     * an existing regular file, not a directory.
+     */
+    private static boolean isViewable(java.io.File f) {
+        return f != null && f.isFile();
+    }
 }
